The start command's `start()` method spells out every step inline: re-measuring the decor view, printing its texts, drawing it into a bitmap and writing the PNG. It asks the view for its width and height six separate times. `printTexts` casts the same view to `TextView` and `ViewGroup` over and over inside single expressions. The method is hard to read as the short sequence its header describes.

I'd like each step to be named and to read its inputs once, so `start()` reads as that sequence. The output text, the screenshot and the failure behaviour must stay exactly as they are.

Today `start()` does everything in one block. It builds the activity and waits for the news list. Then it calls `root.measure` with two `MeasureSpec`s built from `root.getWidth()` and `root.getHeight()`, and calls `root.layout(0, 0, root.getWidth(), root.getHeight())`. After `printTexts(root)` it creates a bitmap from `root.getWidth()` and `root.getHeight()` again, draws into it, opens a `FileOutputStream` on `target/start.png` and compresses the bitmap into it. That is six reads of the size, spread across two unrelated steps. Comments explain each step, and they sit between the statements because the steps have no names of their own.

I want `start()` to read as the file's header describes it: start the server, build the activity, wait, lay out again, print, draw, shut down. The cleanest way is to give the two mechanical steps their own private static methods. `relayout(View)` re-measures and re-lays out at the current size. `writePng(View, File)` draws the view into a bitmap of its size and writes it as PNG. The comments that explain each step move onto those methods as doc comments, so they stay true and stay next to the code they describe.

Inside `relayout` I read the width and height once into locals and use them for both the measure specs and the layout call. This keeps the old behaviour because `measure` only changes the measured dimensions, not `getWidth()`/`getHeight()`. Those come from the current left/right/top/bottom until `layout` runs. So in the present code the second pair of reads, in the `layout` call, already returns the same numbers as the first pair.

For example, with a decor view laid out at 320 by 470, the present lines call `measure(EXACTLY 320, EXACTLY 470)` and `layout(0, 0, 320, 470)`. The new method calls exactly the same with `width` = 320 and `height` = 470. In `writePng` the reads happen after the layout, just as the bitmap creation does today. There the size is whatever that layout produced, which for the example is again 320 by 470, so the bitmap is 320 by 470 ARGB_8888 in both versions.

I considered inlining the size once at the top of `start()` and passing it around. That would tie the drawing step to a value read before the layout and couple the two steps. Reading it inside each helper keeps each one self-contained and correct on its own.

`writePng` keeps the try-with-resources around the stream and the `compress` call with quality 100. It keeps the note that the quality has no effect for PNG. It now declares `throws IOException`, which is the one new import. `start()` already throws `Exception`, so the caller needs no change. The relative path and its comment about the folder having to exist stay in `start()`, because choosing where the screen lands is part of the command, not of drawing. The order in `start()` only shifts in that the `File` object is created before the bitmap rather than after. Creating a `File` has no side effect, so nothing observable moves. The `println` of the absolute path still follows the write, and the `finally` that shuts the server down is untouched.

In `printTexts` the problem is smaller but of the same kind. The condition casts `view` to `TextView` to test the length and casts it again to print. The loop casts to `ViewGroup` in both the bound and the body. I pull the text into a `CharSequence` local once it is known to be a `TextView`, and the group into a `ViewGroup` local. The early return for views that are not shown or have no visible rect stays first and unchanged, and so does the check for `ViewGroup` after the text check. So a view that is both would still print before recursing, though `TextView` is not a `ViewGroup` anyway.

Printing behaviour stays the same. Before, `System.out.println(((TextView) view).getText())` went through `println(Object)` and printed the text's `toString()`. The new `System.out.println(text)` with a `CharSequence` local resolves to the same overload. A `TextView` whose text is "" is still skipped, because the length test is still `> 0`. A `TextView` showing "Hello" still prints the single line "Hello". A `TextView` inside a gone container still prints nothing, because the visibility guard returns before either check.

`getText()` is now called once per text view instead of twice for each text view whose text is not empty. For a plain `TextView` that only returns the stored text, so the value is the same. The child loop still walks indexes from 0 up to `getChildCount()` exclusive and recurses in the same order, so the printed lines keep their order. The waiting step with `MainLooper.waitFor` and its anonymous `Callable` stays as it is. It is already a single named call with its own comment, and its failure after about ten seconds is part of the command's contract.

This is a runner rather than a test, so there is no assertion to keep or sharpen. To check the refactor, the command should be run against the backend before and after. The printed lines should match line for line, and `target/start.png` should come out with the same dimensions. Beyond that, the helpers are small enough that their correctness follows from the argument about `getWidth()` above.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -53,22 +54,12 @@
                 }
             });
             View root = activity.getWindow().getDecorView();
-            // Measures and lays out again at the current size with EXACTLY specs, so views added
-            // from the loaded data have positions before texts are read and the screen is drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
+            relayout(root);
             printTexts(root);
-            // The bitmap matches the decor view size. PNG is lossless, so the quality value 100
-            // has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // A relative path, so the file lands in the target folder under the working directory,
             // and that folder must exist for the open to succeed.
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             server.shutdown();
@@ -82,13 +73,41 @@
             return;
         }
         // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Measures and lays out the view again at its current size with EXACTLY specs, so views added
+     * from the loaded data have positions before texts are read and the screen is drawn.
+     */
+    private static void relayout(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's size and writes it to the file as PNG. PNG is
+     * lossless, so the quality value 100 has no effect.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
